When two symbol types are compared, a type argument pair is only judged if both sides carry the same variance. A child whose argument is an exact, invariant type is therefore never checked against a parent that accepts a covariant or contravariant one, so a container of strings can pass where a container of some kind of number is wanted. Please have such pairs judged by the parent's variance, so that clear mismatches make the comparison answer NO. All other mixed pairs, and mixed pairs with a null or empty type, should stay undecided as they are today.

The argument check starts by comparing child.first with parent.first and gives UNSURE as soon as they differ. The comment above that line spells out the consequence: such pairs never cause a NO. According to the header, the final answer then comes from walking the child symbol's ancestors, which looks at the symbols and not at the arguments. So a mixed pair contributes nothing, however plainly its two types disagree.

For most mixed pairs that caution is right, but one family does have a definite answer. An invariant argument names one exact type. A covariant parent argument asks for that type or any subtype of it, and a contravariant one asks for that type or any supertype. Whether one exact type meets such a bound is the same question the COVARIANT and CONTRAVARIANT branches already answer for pairs of equal variance. The opposite direction is different: a covariant or contravariant child only bounds its argument, so it promises no exact match to an invariant parent. A covariant child against a contravariant parent is no clearer. Those keep giving UNSURE.

Take a child argument that is invariant String and a parent argument that is covariant Numeric. Under the present lines the variances differ, the pair is UNSURE, and if both types share the same symbol the hierarchy walk probably says YES. With the change the pair is compared as covariant, RTypeUtil.isSubtype receives String and Numeric, and that should be NO, which decides the whole comparison. For an invariant Numeric child against a contravariant Integer parent, the present result for the pair is again UNSURE. Afterwards isSubtype is asked about Integer and Numeric in that order, which is probably YES, so the hierarchy still has the last word.

I want the choice of variance in one small function that takes the two variances and returns the one to compare by, or null when there is none. The existing when can then switch on that value, and its branches stay as they are. The alternative is to spell out the mixed combinations as extra branches, but that would repeat both isSubtype calls and make it easy to get the contravariant argument order wrong in one copy. Another option, treating every mixed pair by the parent's variance, would be wrong: an invariant parent would then demand equality from a child that only states a bound, and would produce NO where nothing definite is known.

Null and empty types need care. The invariant branch treats a null or empty side as a match, while the other two branches hand the types straight to isSubtype, and I would have to check what that returns for them. Since mixed pairs with such a type are UNSURE now, I keep them so with an explicit test before the when. It applies only when the variances differ, so pairs of equal variance go through exactly the same branches as before. The test runs after clearFrozenStatus, on the same values that are compared.

The visible effect is that some comparisons that ended in YES through the hierarchy can now end in NO. That is the point of the change, but it can probably surface as new mismatches wherever the code insight relies on this answer, so it deserves attention in review. The header comment should mention the new rule as well, because it describes the argument step only as being done according to variance.

A test should pin the two invariant-child cases in both outcomes, with a matching and a mismatching type for each parent variance. It should also fix the contravariant order, since swapping it would go unnoticed with equal types. Beyond that I would cover a covariant child against an invariant parent, and an invariant child with an empty type against a covariant parent, both of which must not turn into NO.

@@ -1,7 +1,8 @@
 /*
  * Compares two symbol types in two steps. First their type arguments are checked pairwise,
- * according to variance. If no pair is definitely not a subtype, the answer comes from walking the
- * child symbol's ancestors. When either side is not a symbol type, the result is UNSURE.
+ * according to variance; an invariant child argument is also checked against a covariant or
+ * contravariant parent argument. If no pair is definitely not a subtype, the answer comes from
+ * walking the child symbol's ancestors. When either side is not a symbol type, the result is UNSURE.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.types.subtypes
 
@@ -36,17 +37,39 @@
     return ThreeState.UNSURE
   }
 
+  /**
+   * Picks the variance by which two type arguments are compared, or null when their variances do
+   * not allow a definite answer.
+   *
+   * An invariant child argument names one exact type, so it can be held against a parent that
+   * accepts any subtype (covariant) or any supertype (contravariant) of its own argument. The
+   * reverse does not hold, because a covariant or contravariant child only bounds its argument.
+   */
+  private fun varianceToCompareBy(child: RubyVariance, parent: RubyVariance): RubyVariance? {
+    return when (child) {
+      parent, RubyVariance.INVARIANT -> parent
+      else -> null
+    }
+  }
+
   private fun isTypeArgumentSubtype(
     child: Pair<RubyVariance, RType>,
     parent: Pair<RubyVariance, RType>
   ): ThreeState {
-    // Pairs whose variance differs give UNSURE, so they never cause a NO.
-    if (child.first != parent.first) return ThreeState.UNSURE
+    // Pairs whose variances cannot be reconciled give UNSURE, so they never cause a NO.
+    val variance = varianceToCompareBy(child.first, parent.first) ?: return ThreeState.UNSURE
 
     val childType: RType = RFrozenType.clearFrozenStatus(child.second)
     val parentType: RType = RFrozenType.clearFrozenStatus(parent.second)
 
-    return when (parent.first) {
+    // A null or empty type says nothing definite about a pair of differing variances. Pairs of
+    // equal variance are left to the branches below.
+    val isMixedPair = child.first != parent.first
+    if (isMixedPair && (RTypeUtilCore.isNullOrEmpty(childType) || RTypeUtilCore.isNullOrEmpty(parentType))) {
+      return ThreeState.UNSURE
+    }
+
+    return when (variance) {
       RubyVariance.COVARIANT -> RTypeUtil.isSubtype(childType, parentType)
       // Contravariant arguments swap the order, so the parent's argument must be a subtype of the
       // child's.
